Swiping a row reveals coloured buttons that show only an icon, although every button is created with a title. The title never reaches the screen, so users have to guess from the picture and the colour what a tap will do.

Show each button's title in small white text beneath its icon, with icon and text centred together. The text should follow the system font size, shrink with the button during a partial swipe and never spill over its edges. Rows too short for both should keep today's centred icon. Tapping must work as before.

`SwipeButton` takes a `title` as its first constructor argument, but the property is private and the class offers no other way to read it. The drawing code in `onChildDraw` uses the icon, works out its four edges, calls `button.icon.draw(c)` and then records `bounds` and `position`. No text is drawn anywhere in that sequence, so a title that callers already supply is lost. The fix belongs in this drawing step, and `title` has to become readable from outside `SwipeButton`.

The vertical placement has to change along with it. At present `drawableTop` and `drawableBottom` are measured from the middle of `buttonArea`, so the icon alone sits in the centre. Text placed below an icon that stays there would make the whole group look too low. I therefore treat the icon and the label as one block and move the icon up by half the label's height. The horizontal edges stay as they are, because the label is centred on the same axis.

The button's width follows the swipe, and the icon already shrinks to the button's width when the button is narrower than the drawable. A label of fixed size would run into the neighbouring button for most of the gesture. I considered hiding the label until it fits, but it would then pop in and push the icon upwards in one jump. Scaling the text by available width over measured width avoids this, because the label height grows gradually and the icon moves with it. It also copes with a long translated title, which simply ends up smaller. Ellipsizing would be another option, but a label cut to a few letters explains nothing.

The available width is the button's width minus the padding of 10 on each side, the same value that insets the icon. When the button is 20 wide or less nothing is available, so the helper returns a height of 0 and no text is drawn. That check also means the scaling never runs with a zero or negative width.

Height needs a separate rule. If a row cannot hold the icon and a line of text, I prefer to leave the label out and keep the icon exactly where it is now. I make that decision from the drawable's `intrinsicWidth` and the line height at full text size, not from the sizes of the current frame. The row's height probably stays constant during a swipe, so the answer stays the same too, and a label does not appear at the start only to vanish halfway. The rule is slightly conservative for a title that is always scaled down, which I accept.

The text size is 12 sp, converted once through the context's display metrics, so it respects the user's font setting. A very large font setting makes the height rule stricter, and a low row may then fall back to the icon alone. I keep a single `labelPaint` as a property, and since its `textSize` is altered for narrow buttons, the helper resets it to the full size before each measurement. Otherwise one button's reduced size would leak into the next. White matches the drawables, which are probably white too, given that they sit on coloured backgrounds.

As an example, take a button 200 wide and a row from 0 to 240, with an icon of 72, a text size of 36, a line height of 42 and a title 105 wide. Today the icon's top and bottom are 94 and 146. With the label, 180 is available, so the text keeps its full size and the icon's edges become 73 and 125. The label's line starts at 135 and ends at 177. The block from 63 to 177 is centred on 120, and the icon's own inset leaves a gap of 10 above the text.

Now take the same button at 60 wide. The icon size is 60, and its edges today are 100 and 140. Only 40 is available for a title that measures 105, so the text size drops from 36 to about 13.7 and the line height to about 16. The icon's edges become 92 and 132, and the text starts at 142. If the row is only 100 tall, 72 plus 42 exceeds it, so the label height is 0 and the edges are 30 and 70, exactly as today.

Taps need no work. `button.bounds` still receives the whole `buttonArea`, so the label lies inside the rectangle that is already recorded, and `position` is set as before. Making `title` public does not affect the constructor's parameters, so existing constructions still compile.

A test should draw a swiped row onto a mock canvas and check that the title is drawn for each button, horizontally centred on it. It should also pin down that a narrow button reduces the text size and that the following wide button returns to full size. Two more cases matter: a button of width 20 draws no text, and a row that is too low draws no text and leaves the icon's bounds unchanged. The recorded `bounds` should equal the full button area in every case.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.content.res.ResourcesCompat
@@ -40,7 +42,10 @@
 ): ItemTouchHelper.Callback() {
 
     class SwipeButton(
-        private val title: String,
+        /**
+         * Drawn as a label under the icon, where the button has room for it.
+         */
+        val title: String,
         val icon: Drawable,
         val color: Int,
         private val onClick: (pos: Int) -> Unit
@@ -111,6 +116,19 @@
      * Cache of built buttons, keyed by adapter position; it is emptied on each swipe start.
      */
     private val buttonsByPosition = hashMapOf<Int,MutableList<SwipeButton>>()
+    /**
+     * Full size of the button labels in pixels: 12sp, so it follows the system font size.
+     */
+    private val labelTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics
+    )
+    /**
+     * Shared by all buttons; prepareLabel sets its text size before each label is drawn.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // The first button whose drawn rectangle contains the tap gets the click with its recorded
@@ -161,6 +179,27 @@
      * The swipe velocity cap is five times the default.
      */
     override fun getSwipeVelocityThreshold(defaultValue: Float) = defaultValue * 5f
+
+    /**
+     * Sets labelPaint to the largest text size, up to labelTextSize, at which the button's title
+     * fits between the side paddings, and returns the height of the label's line. Returns 0 when
+     * no label is to be drawn: the button is no wider than its paddings, or the row is too low for
+     * a full-size icon with a full-size label. Using the full sizes keeps that second decision the
+     * same during the whole swipe.
+     */
+    private fun prepareLabel(button: SwipeButton, area: RectF, padding: Float): Float {
+        labelPaint.textSize = labelTextSize
+        val availableWidth = area.width() - 2 * padding
+        if (availableWidth <= 0f)
+            return 0f
+        if (button.icon.intrinsicWidth + labelPaint.fontSpacing > area.height())
+            return 0f
+
+        val titleWidth = labelPaint.measureText(button.title)
+        if (titleWidth > availableWidth)
+            labelPaint.textSize = labelTextSize * availableWidth / titleWidth
+        return labelPaint.fontSpacing
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -234,14 +273,21 @@
                         buttonArea.width().toInt() else button.icon.intrinsicWidth
                     val halfIcon = iconSize / 2
                     val padding = 10f
-                    // The icon is centred in the button, and the 10 padding insets it on every
-                    // side.
+                    val labelHeight = prepareLabel(button, buttonArea, padding)
+                    // The icon and the label under it are centred in the button as one block, and
+                    // the 10 padding insets the icon on every side. Without a label the height is
+                    // 0, which centres the icon alone.
                     val drawableLeft = (buttonArea.width() / 2 + buttonArea.left - halfIcon + padding).toInt()
                     val drawableRight = (buttonArea.right - buttonArea.width() / 2 + halfIcon - padding).toInt()
-                    val drawableTop = (buttonArea.height() / 2 + buttonArea.top - halfIcon + padding).toInt()
-                    val drawableBottom = (buttonArea.bottom - buttonArea.height() / 2 + halfIcon - padding).toInt()
+                    val drawableTop = (buttonArea.height() / 2 + buttonArea.top - labelHeight / 2 - halfIcon + padding).toInt()
+                    val drawableBottom = (buttonArea.bottom - buttonArea.height() / 2 - labelHeight / 2 + halfIcon - padding).toInt()
                     button.icon.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
                     button.icon.draw(c)
+                    if (labelHeight > 0f) {
+                        val labelTop = buttonArea.centerY() - labelHeight / 2 + halfIcon
+                        // drawText expects the baseline; ascent is negative.
+                        c.drawText(button.title, buttonArea.centerX(), labelTop - labelPaint.ascent(), labelPaint)
+                    }
                     // Records where the button was drawn, for the tap listener.
                     button.bounds = buttonArea
                     button.position = position
